Unlocking a card and translating text both parse the same JSON content type from scratch for every request, although it never changes. Remove this repeated work from building these request bodies, since translation can run often. The bytes and Content-Type sent must stay identical.

Both unlockCard and translateStr turn their JSONObject into a string and call toRequestBody with "application/json".toMediaTypeOrNull(). That parses a constant string with regular expressions on each call. There is also a second, hidden parse: when the media type passed to the String version of toRequestBody has no charset, OkHttp appends "; charset=utf-8" and parses the combined string again. Each request therefore parses two media types to reach the same value. The cost per call is small and falls on the IO dispatcher, but translateStr probably runs once per piece of text the user wants translated, and none of this work depends on the text.

I want to parse the type once per process and reuse it. Keeping only "application/json" in a shared value would remove the first parse but leave the second, so the shared value has to carry the charset itself. Encoding the string to a ByteArray first would also avoid the second parse, but with the bare type it would drop the charset from the header, which the server might notice. A private companion object fits, because the type belongs to no particular presenter. A small function beside it builds the body, so both methods are sure to use the same type.

For unlockCard(42), the present lines produce the body {"pid":42}, and its content type becomes application/json; charset=utf-8 after two parses. The new lines produce the same 10 bytes and the same content type with no parsing, once the companion is initialised. In translateStr, non-ASCII text is encoded as UTF-8 both before and after, because UTF-8 is OkHttp's default here and is now also the declared charset.

MediaType is immutable, so coroutines running in parallel can share it safely. The constructor keeps its signature, so CardManagerPagerActivity can still call CardManagerPresent(this). A test should pin the content type, including its charset, and the encoded bytes for one ASCII and one non-ASCII input.

@@ -31,6 +31,16 @@
  */
 class CardManagerPresent(val vi: CalsContact.CalsViewInterface) : CalsContact.PresentInterface {
 
+    private companion object {
+        // Parsed once and shared by every JSON request. The charset is spelled out because
+        // toRequestBody would otherwise append it and parse the type again for each body.
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+        fun jsonRequestBody(json: JSONObject): RequestBody {
+            return json.toString().toRequestBody(JSON_MEDIA_TYPE)
+        }
+    }
+
     override fun requestCards(user_id:Int, page:Int) {
 
         CoroutineScope(Dispatchers.IO).launch {
@@ -52,8 +62,7 @@
             val jsonBody = JSONObject()
             jsonBody.put("pid",pid)
 
-            val content=jsonBody.toString()
-            val body: RequestBody = content.toRequestBody("application/json".toMediaTypeOrNull())
+            val body: RequestBody = jsonRequestBody(jsonBody)
             httpLaunch {
                 onStart = {
                     val unlockResult = JerryService.api.unLockCard(body).appData<Media>()
@@ -75,8 +84,7 @@
             // The target is the device's language code, for example "en" under an English locale,
             // so text is translated into the user's language.
             jsonBody.put("target",Locale.getDefault().language)
-            val content=jsonBody.toString()
-            val body: RequestBody = content.toRequestBody("application/json".toMediaTypeOrNull())
+            val body: RequestBody = jsonRequestBody(jsonBody)
             httpLaunch {
                 // Unlike the other replies, this one is not passed through appData, and the
                 // translation is read directly from data.r.
